A leaf keeps a key with one id as a bare id, which is cheaper in memory and on disk, but it only returns to that form sometimes. When removals shrink a collection down to one id, the cell stays a collection until the leaf is saved and reloaded. Even that reload collapses the cell only for the 'A' and 'L' layouts. Under 'S', a one-id inline set stays a disk-extended set forever. A single remaining id should become a bare id again whenever that is safe. This should hold after removal, when saving and when reading.

Each cell of `values` has two forms. It is a bare id when its key has one id, and a ValueCollection otherwise. The field comment states this as the rule, but only `insert` keeps to it. A new key gets a bare id. A second distinct id turns the cell into a SortedIntSet, a disk-extended set or a HashIdSet, depending on the node type. `remove` only goes one way. When the collection still has ids after `remove( id )` returns true, it resets `cachedSize` and reports Changed, and the set stays in place even with one id left. Its own comment says so: "keeps its key, even with a single id left".

How long such a cell stays a set depends on the node type, which makes the behaviour uneven. Under 'A', writeTo writes a SortedIntSet as an int array, and the constructor turns a one-element int array into `Integer.valueOf( arry[0] )`. So the one-id set disappears after a save and reload. Under 'L', the constructor replaces a HashIdSet of size 1 with `set.firstValue()`, so again the cell collapses on reload. Under 'S', code 2 always builds an IntDiskExtendedSet or DiskExtendedSet from the inline array, whatever its length. A one-id disk set therefore survives every round trip. So the same history of inserts and removals leaves different shapes in memory, depending on the node type and on whether the leaf was reloaded.

The cost is concrete. getSizeInMemory charges a bare id `idSize`. It charges a SortedIntSet `size() * 4 + 32`, and other collections whatever `memorySize( idSize )` reports. Take an 'A' leaf where key "x" holds {5, 7} and 7 is removed. Today the cell is a SortedIntSet {5} and costs 36. With the change it becomes Integer 5 and costs `idSize`. Under 'S', each one-id set is also a separate object with a reference back to the tree, and it goes to disk as an inline array behind code 2 instead of a plain value behind code 1.

I want the invariant in one place: a small static helper that, given a cell, returns the lone id when the cell can safely become a bare id, and null otherwise. It returns null for anything that is not a ValueCollection and for collections whose size is not 1. It also returns null for a DiskExtendedSet or IntDiskExtendedSet whose `getFileId()` is not null. Otherwise it hands back the first element from the iterator. `dump` already walks every collection type with that same iterator, so the call is safe for all three set types.

The file id exception matters. A disk set with a file id keeps its ids in storage owned by the tree, and writeTo saves it as just that number with code 3. If I swapped such a cell for a bare id, nothing would point at that stored entry any more. This class has no safe way to release it, so the set keeps its collection form, and the field comment and the header comment will say so. Checking the file id before calling `size()` also keeps the helper from asking a file-backed set for its size, which it may have to load to answer.

In `remove`, the branch where the collection still holds ids asks the helper and, on a non-null answer, stores the bare id at `idx`. The key array is untouched, because the key stays and only its cell changes form. `cachedSize` is still reset and Changed is still returned, so callers see the same result codes as before. The empty-collection path, which calls `removeAt` and `removeFrom`, does not change.

In the constructor, the 'S' code 2 case now checks the array length first. A one-element `int[]` becomes `Integer.valueOf( ids[0] )`, and a one-element `Object[]` becomes its element. Longer arrays are turned into disk sets exactly as before. This matches what the 'A' and 'L' layouts already do on read, and it tidies up data saved before this change without altering the format: code 2 still means an inline array, and a reader of either age understands it. I leave empty arrays as they are, since the current code builds an empty set for them and changing that is outside this task.

In writeTo, the 'S' loop asks the helper first. If the helper returns an id, the cell is written as that id with code 1. Only when it returns null does the loop fall through to the existing DiskExtendedSet and IntDiskExtendedSet branches. After the `remove` and constructor changes, a one-id inline set should rarely reach this point. Still, `getValue` hands out the raw cell, and a set could in principle shrink some other way. Doing the check here keeps what is saved in line with the invariant, and it costs one class check and a size check per cell. The comment above the loop, which says a set without a file id is written inline with code 2, has to mention the code 1 case too.

Consider one 'S' example with String ids. A key holds an inline DiskExtendedSet of {"a"} with no file id. Today writeTo writes code 2 with ["a"], and the constructor reads back a DiskExtendedSet of one. With the change, writeTo writes code 1 with "a" and the constructor reads back the bare "a". For Integer ids the helper returns an Integer from the IntDiskExtendedSet iterator. Code 1 reads `idClass`, which is Integer, so that round trip also gives a bare Integer, the same form `insert` would have stored.

I considered a separate compaction pass that walks every cell after loading or before saving. That would leave `remove` producing the wrong shape in between, and it adds a whole scan where checks at the three points that can create a one-id set are enough. I also considered collapsing file-backed disk sets by first copying their id out. That needs a way to free the stored entry, which this class does not have, so it stays out of scope.

Other paths should cope with both forms already. `insert` finds a bare id in the cell and, when the new id differs, builds a fresh collection of the right kind, so a collapsed cell grows again correctly. `searchRange` and `searchAll` pass the raw cell to `addObject`, which already gets bare ids for every key with one id. Code in IndexNode calls `getValue` in the same way. None of these needs to change. For the 'A' and 'L' writeTo branches, bare ids are already wrapped in one-element arrays, so a collapsed cell is saved just like a cell that was never a set.

A test should check the following. Under 'A', inserting 5 and 7 under one key and removing 7 leaves a `getValue` of Integer 5. Under 'L', the same leaves the bare id rather than a HashIdSet. Under 'S' with both Integer and String ids, an inline set that drops to one id becomes that id, and a save and reload gives the same bare value. Removing the last id still removes the key and lowers `size2()`. A set with a file id that drops to one id must stay a set and still be written with code 3. Reading data that has code 2 with a one-element array must produce the bare id.

Three comments become wrong: the header, the `values` field comment and the comment in `remove`. I update all three to describe the new rule and its single exception. No method signature changes, `insert` and `remove` return the same states as before, and the stored layout still uses codes 1, 2 and 3 as before.

@@ -3,8 +3,10 @@
  * and from binary in one of three layouts chosen by the id type's node type. Each cell holds
  * either a single bare id or a ValueCollection, and it sits at the same index as its key in the
  * inherited key array. Insert and remove find the key by binary search and change both arrays at
- * that index. A key's cell becomes a collection when a second distinct id arrives, and the key is
- * dropped when its last id leaves. Every change resets the cached memory estimate. writeTo emits
+ * that index. A key's cell becomes a collection when a second distinct id arrives, goes back to a
+ * bare id when removals leave one id (a disk-extended set kept under a file id stays a set), and
+ * the key is dropped when its last id leaves. Every change resets the cached memory estimate.
+ * writeTo emits
  * the node type character, the inherited keys, an optional type byte array, then the values, in
  * the order the deserializing constructor reads them back.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Parallel to the inherited key array: a cell is a bare id (or a boxed Integer) when its key
-     * has one id, otherwise a ValueCollection.
+     * has one id, otherwise a ValueCollection. The only exception is a disk-extended set stored
+     * under a file id, which stays a collection even when a single id is left.
      */
     @SuppressWarnings("null")
     @Nonnull
@@ -174,9 +177,19 @@
                         case 1: // value is not a collection
                             continue;
                         case 2: // value is a collections array
-                            // An inline array becomes a disk-extended set over those ids, using
-                            // the int variant when ids are Integers.
-                            values[i] = idIntType ? new IntDiskExtendedSet( (WeakReference<FileBackedTagIndex<Integer>>)(WeakReference)treeRef, (int[])values[i] ) : new DiskExtendedSet<ID>( treeRef, (Object[])values[i] );
+                            // An inline array with a single id is kept as that bare id, as the
+                            // 'A' and 'L' layouts do. Longer arrays become a disk-extended set
+                            // over those ids, using the int variant when ids are Integers.
+                            if( idIntType )
+                            {
+                                int[] ids = (int[])values[i];
+                                values[i] = ids.length == 1 ? Integer.valueOf( ids[0] ) : new IntDiskExtendedSet( (WeakReference<FileBackedTagIndex<Integer>>)(WeakReference)treeRef, ids );
+                            }
+                            else
+                            {
+                                Object[] ids = (Object[])values[i];
+                                values[i] = ids.length == 1 ? ids[0] : new DiskExtendedSet<ID>( treeRef, ids );
+                            }
                             continue;
                         case 3: // value is collections array position
                             // Only a file id was stored, so the set is built from it together with
@@ -253,13 +266,20 @@
                 }
                 break;
             case 'S':
-                // A disk-extended set with no file id is written inline with code 2; one with a
-                // file id is written as just that number with code 3.
+                // A set without a file id that holds a single id is written as that bare id with
+                // code 1. Any other disk-extended set with no file id is written inline with
+                // code 2; one with a file id is written as just that number with code 3.
                 byte[] types = new byte[len];
                 for( int i = 0; i < len; i++ )
                 {
                     Object object = values[i];
-                    if( object.getClass() == DiskExtendedSet.class )
+                    Object single = singleId( object );
+                    if( single != null )
+                    {
+                        values2[i] = single;
+                        types[i] = 1;
+                    }
+                    else if( object.getClass() == DiskExtendedSet.class )
                     {
                         @SuppressWarnings("unchecked")
                         DiskExtendedSet<ID> set = (DiskExtendedSet<ID>)object;
@@ -377,10 +397,16 @@
             {
                 if( !((ValueCollection<?>)obj).remove( id ) )
                     return NodeChangeState.NoChanges;
-                // A collection that still has ids keeps its key, even with a single id left. Only
-                // an emptied collection removes the key and cell together.
+                // A collection that still has ids keeps its key. When a single id is left, the
+                // cell goes back to that bare id, unless it is a disk-extended set stored under a
+                // file id. Only an emptied collection removes the key and cell together.
                 if( ((ValueCollection<?>)obj).size() > 0 )
                 {
+                    Object single = singleId( obj );
+                    if( single != null )
+                    {
+                        values[idx] = single;
+                    }
                     cachedSize = 0;
                     return NodeChangeState.Changed;
                 }
@@ -398,6 +424,45 @@
             return NodeChangeState.Changed;
         }
         return NodeChangeState.NoChanges;
+    }
+
+    /**
+     * Returns the only id of a collection cell that can be stored as a bare id again. A
+     * disk-extended set stored under a file id never qualifies, because replacing it would leave
+     * that stored entry without a reference.
+     *
+     * @param cell a cell of the values array
+     * @return the single id, or null if the cell is no collection, holds more or fewer than one id
+     *         or must stay a collection
+     */
+    @Nullable
+    private static Object singleId( Object cell )
+    {
+        if( !(cell instanceof ValueCollection) )
+        {
+            return null;
+        }
+        if( cell.getClass() == DiskExtendedSet.class )
+        {
+            if( ((DiskExtendedSet<?>)cell).getFileId() != null )
+            {
+                return null;
+            }
+        }
+        else if( cell.getClass() == IntDiskExtendedSet.class )
+        {
+            if( ((IntDiskExtendedSet)cell).getFileId() != null )
+            {
+                return null;
+            }
+        }
+        ValueCollection<?> set = (ValueCollection<?>)cell;
+        if( set.size() != 1 )
+        {
+            return null;
+        }
+        Iterator<?> it = set.iterator();
+        return it.hasNext() ? it.next() : null;
     }
 
     @Override
